The price and share validity is only judged when the user edits a field. Text entered before the order details arrive, or judged against limits that a later reload changes, keeps an outdated verdict. Valid input can then be refused and invalid input accepted. Validity should follow the current limits.

priceValid and shareCountValid are written only inside the two text watchers, which fire on edits. loadSubmitInfo runs on every onResume and replaces transferData with fresh limits, but it never looks at the text already in the fields. The first load is asynchronous. If the user types a price before it finishes, the price watcher sees a null transferData and sets priceValid to false. That flag stays false after the load even when the price sits inside the range. Later reloads, such as the one after returning from the authorization screen, can change maxAllowedShareCount or the suggested price bounds while the old flags stay as they were.

Take a price of 1.05 typed before the first load, with limits that then arrive as 1.00 to 1.10. Today priceValid stays false, and submit shows the "outside the suggested range" toast for a price that is inside it. After the fix, the success callback sets priceValid to true and turns the text gray. In a second case, 8 shares are entered and a reload lowers maxAllowedShareCount from 10 to 5. Today shareCountValid stays true. After the fix it becomes false and the text turns red.

Calling the watchers' onTextChanged from the callback looks simpler, but it would also run resetCalculatedResults. That wipes a finished calculation every time the user comes back from authorization and forces a recalculation. So I re-judge only the flags and colours in the success callback, using the same comparisons as the watchers. Price is valid when it is at most maxSuggestedPrice and at least minSuggestedPrice, both inclusive. Shares are valid when the count is at most maxAllowedShareCount. A count of 0 still passes, as it does in the watcher, and validateInputs rejects it as before. Stale results are harmless when an input turns invalid, because validateInputs stops both calculate and submit.

The re-check goes after the non-positive-bounds check, so it never compares against limits that close the screen, and it ends with updateSubmitButtonState so the button look matches. The comment on the flags says only the watchers keep them, so it needs updating. A test should pin down that text entered before the load becomes valid once in-range limits arrive, and that a reload with a lower share limit marks the existing count invalid without clearing the shown results.

@@ -125,8 +125,8 @@
     private double lastCalculatedPrice;
     private int lastCalculatedCount = 0;
     /**
-     * Validity flags kept by the two text watchers; validateInputs, updateSubmitButtonState and
-     * onResume read them instead of re-parsing.
+     * Validity flags kept by the two text watchers and re-judged after each details load;
+     * validateInputs, updateSubmitButtonState and onResume read them instead of re-parsing.
      */
     private boolean priceValid = false;
     private boolean shareCountValid = false;
@@ -406,6 +406,19 @@
                         transferParams = new HashMap<>();
                         transferParams.put("productGuid", data.data.productGuid);
                         transferParams.put("orderId", submitParams.get("orderId"));
+
+                        // The watchers only run on edits, so text typed before this load or judged
+                        // against earlier limits is re-checked here with the same bounds. Results
+                        // are kept, so returning from authorization does not discard them.
+                        double currentPrice = NumberUtils.parseDouble(priceEditText.getText().toString());
+                        priceValid = currentPrice <= transferData.maxSuggestedPrice
+                                && currentPrice >= transferData.minSuggestedPrice;
+                        priceEditText.setTextColor(priceValid ? grayColor : redColor);
+
+                        int currentShares = NumberUtils.parseInt(copiesEditText.getText().toString());
+                        shareCountValid = currentShares <= transferData.maxAllowedShareCount;
+                        copiesEditText.setTextColor(shareCountValid ? grayColor : redColor);
+                        updateSubmitButtonState();
                     }
                 }, new ErrorCallback<Throwable>() {
                     @Override
